A comment entity is only half usable today. Most of its fields can be written but never read back through it: result number, decision type, message, step, time, assignee and result name. The sensitive-field-change text is the reverse: it can be read but not written. Code that reuses an earlier comment row, as the coordinate-reply command does, cannot inspect what the row already holds before overwriting it. Each of these fields should be readable and writable through the entity, returning exactly what was stored, without changing how the row is persisted.

The class wraps one row of "wf_hicomment" and delegates every accessor to the underlying `dynamicObject`. Setters call `dynamicObject.set` with a field name, and the few getters that exist go through the base class helpers `getString` and `getLong`. The class header says each setter writes one field and each getter reads one back. That pairing only holds for `activityid`, `groupid` and `taskid`. For `resultnumber`, `decisiontype`, `message`, `step`, `time`, `assignee` and `resultname` there is a setter and no getter. For `sensitivefieldchange` there is a getter and no setter.

This matters because the entity is not only created fresh. The coordinate-reply command either creates a new comment or takes the first one from an earlier lookup and reuses it. Whoever holds a reused comment can overwrite its message or step but cannot see what is there first. A caller that wants to keep the earlier step, or compare the earlier decision type, has to reach into the dynamic object by field name itself. That repeats the field names that this class exists to hide.

Because the class compiles today while lacking these getters, the `CommentEntity` and `Comment` interfaces probably do not declare them. So I add them as plain public methods without `@Override`, and I leave the interfaces alone. Widening those interfaces would push the obligation onto every other implementor, and that is outside this class. The new sensitive-field setter is also a plain public method, for the same reason.

For the string fields I use the same `getString` helper that `getActivityId` and `getGroupId` already use, so `getResultNumber` and `getDecisionType` behave exactly like the existing string getters. The localized fields `message`, `assignee` and `resultname` are written as `ILocaleString`, so I read them back with `dynamicObject.get` and a cast to `ILocaleString`, the type the setters accept. I considered returning a plain string in the current language, but the setters take the full localized value, and returning the same type keeps the round trip lossless. `ILocaleString` is already imported.

`step` is written as an `int`, so `getStep` returns an `int`. What the dynamic object hands back for a row that was never given a step is not something I want to depend on. It may be a boxed zero or null depending on how the property is declared. So I read the raw value, take `intValue` when it is a `Number`, and otherwise return 0. That also tolerates the value coming back as another numeric type after a load. `time` is written as a `Date` and read back with a cast to `Date`, keeping null as null, because there is no sensible default time.

Two examples. Under the present lines, a comment given `setStep(3)` and `setMessage` with an "Agreed" text holds both values in the row, but the only way to see them is `dynamicObject.get("step")` and `dynamicObject.get("message")` from outside. With the new lines, `getStep()` returns 3 and `getMessage()` returns the same locale string that was passed in. A freshly constructed comment with no step returns 0 from `getStep()` instead of forcing the caller to handle a null or a boxed value.

The sensitive-field setter writes `sensitivefieldchange` with `dynamicObject.set`, just as every other setter writes its field. After `setSensitivefieldchange("amount")`, `getSensitivefieldchange()` returns "amount" through the existing `getString` path. Today that value can only arrive through a loaded row, never through the entity.

I place each getter beside its setter, so the pairs read together. I extend the header comment so it says plainly that a reused or reloaded comment can be inspected before it is overwritten. The header's claim about getters is then true for every field the class writes except `processinstanceid`, `businesskey` and `userid`. The note above `setAssignee` stays correct: those two setters still come from `Comment`. I add one line saying the getters beside them are read-backs for this class only, so nobody goes looking for them on the interface.

Nothing a caller does today changes. The no-argument constructor still passes "wf_hicomment", the existing setters still write the same field names, and `getTaskId`, `getGroupId`, `getActivityId` and `getSensitivefieldchange` are untouched. The stored format is the same because no field name or value type changes. The manager's reference to the class, the helper that creates a new comment, and the service helper that returns one all keep compiling and getting the same object.

A test should set each field on a new `CommentEntityImpl` and read it back. The strings must come back equal, the locale strings must be the same instances, and the date must be equal. It should also check that `getStep()` is 0 and `getTime()` is null on an untouched comment, and that a comment built from an existing dynamic object with a step of 5 reports 5. One more case should write the sensitive-field text and read it through the existing getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps one approval comment row of "wf_hicomment". Each setter writes one field of the underlying
- * dynamic object and each getter reads one back. The localized texts (message, assignee, result
+ * dynamic object and a matching getter reads the same field back, so a comment that is reused or
+ * reloaded can be inspected before it is overwritten. The localized texts (message, assignee, result
  * name) are stored as ILocaleString beside plain ids and numbers. CommentEntityManagerImpl names
  * the same entity for loading and storing these rows.
  */
@@ -71,9 +72,17 @@
         dynamicObject.set("resultnumber", resultNumber);
     }
 
+    public String getResultNumber() {
+        return getString("resultnumber");
+    }
+
     @Override
     public void setDecisionType(String decisionType) {
         dynamicObject.set("decisiontype", decisionType);
+    }
+
+    public String getDecisionType() {
+        return getString("decisiontype");
     }
 
     @Override
@@ -81,9 +90,21 @@
         dynamicObject.set("message", message);
     }
 
+    public ILocaleString getMessage() {
+        return (ILocaleString) dynamicObject.get("message");
+    }
+
     @Override
     public void setStep(int step) {
         dynamicObject.set("step", step);
+    }
+
+    /**
+     * Returns the step stored with {@link #setStep(int)}, or 0 when the row holds no step yet.
+     */
+    public int getStep() {
+        Object step = dynamicObject.get("step");
+        return step instanceof Number ? ((Number) step).intValue() : 0;
     }
 
     @Override
@@ -91,9 +112,17 @@
         dynamicObject.set("time", time);
     }
 
+    public Date getTime() {
+        return (Date) dynamicObject.get("time");
+    }
+
     @Override
     public String getSensitivefieldchange() {
         return getString("sensitivefieldchange");
+    }
+
+    public void setSensitivefieldchange(String sensitivefieldchange) {
+        dynamicObject.set("sensitivefieldchange", sensitivefieldchange);
     }
 
     /**
@@ -110,6 +139,15 @@
         dynamicObject.set("resultname", resultName);
     }
 
+    // The two getters below belong to this class only; they read back the names set above.
+    public ILocaleString getAssignee() {
+        return (ILocaleString) dynamicObject.get("assignee");
+    }
+
+    public ILocaleString getResultName() {
+        return (ILocaleString) dynamicObject.get("resultname");
+    }
+
     @Override
     public Long getTaskId() {
         return getLong("taskid");
